When saving on the configuration screen fails because a number is malformed, the user only gets the generic "Valores numéricos inválidos..." toast. Nothing says which of the five numeric fields is wrong. Parsing stops at the first bad value, so a second mistake only shows up on the next attempt. The baggage fee field in particular rejects a comma decimal without explaining why.

The screen should flag every invalid numeric field at once, each with its own explanation, and place the cursor on the first one. The toast stays, nothing is written until all values parse, and a clean reload shows no stale error marks.

The save handler builds a CConfig inside one try block. It calls Integer.valueOf on the ticket number, user id, current year and baggage count, and Double.valueOf on the baggage fee. The first NumberFormatException jumps to the single catch, which shows "Valores numéricos inválidos..." and returns. Nothing is written and the screen stays open, which is correct. The user, however, gets no pointer to the offending field, and every field after the failing one is never checked.

On a form with eight inputs, a technician has to guess which one the toast is about. The comment beside the baggage fee already admits that "12,5" is rejected while "12.5" is accepted. Someone typing a comma decimal, the habit in Portuguese locales, is never told that. So this is a real usability gap in the screen's own job of editing the configuration, not a cosmetic one.

Here is a concrete case. The ticket number is cleared to an empty string and the fee is typed as "12,5". Today Integer.valueOf("") throws on the first setter and the toast appears. The fee is never looked at. After fixing the ticket number, the user presses save again and gets the identical toast, now caused by the fee. With the new code, both fields are marked in a single press. The ticket number shows that a whole number is expected. The fee shows that a decimal with a dot is expected and gives "12.5" as the example. Focus moves to the ticket number field and the same toast appears. Nothing reaches actualizarconfig.

I want per-field feedback, and EditText.setError is the natural tool because it is already part of the widget the screen uses. I add two small helpers, lerInteiro and lerDecimal. Each parses its field, returns null and sets an error on that field when parsing fails, and clears the field's error and returns the value when it succeeds. The handler calls all five first and only then checks for nulls. That makes every bad field get marked rather than only the first. The parsing itself stays Integer.valueOf and Double.valueOf, so the set of accepted inputs does not change. Whatever saved before still saves, and whatever was rejected is still rejected.

Another option is to keep the try/catch and wrap each parse in its own try. That duplicates the catch five times and scatters the error texts through the click handler. Another is to attach text watchers that validate while the user types. That is more machinery than this screen needs, and it would fire while reloading values in onResume. Checking on save keeps the single moment of validation the screen already has.

The messages go in two constants, ERRO_INTEIRO and ERRO_DECIMAL, so both helpers share wording and the comma hint sits in one place next to a comment saying why. I do not make the fee parser accept a comma. That would change what the stored value can be built from, which is beyond what is asked. The message just tells the user the accepted form.

The field holding the focus is the one whose error popup is shown. So after a failed check, focarPrimeiroErro walks the numeric fields in the order onResume binds them and calls requestFocus on the first one that carries an error. A small camposNumericos method returns those five fields, Numerobilhete, Utilizador, Anoactual, NumeroBagagem and TarifaBabagem, so the order is written down once. Empresa and Dispositivo are free text and stay outside the check, exactly as they are outside the parsing today.

The CConfig is now filled after validation, from the already parsed Integer and Double values instead of from fresh valueOf calls. The setters previously received Integer.valueOf and Double.valueOf results, so they accept these boxed values as before. Because the nulls are ruled out first, no setter can receive null. The toast text, the early return and the success path with its toast and finish remain as they are.

The error marks also need handling on reload. onResume sets every field from getConfig each time the screen comes back. A mark left from an earlier failed attempt would otherwise sit next to a value that has just been replaced with a valid one from the database. After the setText calls I loop over camposNumericos and call setError(null). The comment in onResume about String.valueOf round-tripping still holds, and I point it at the new helpers. The file's header comment gets the same treatment, since it currently says the handler stops with a message on a malformed number.

A second example shows the unchanged path. All fields hold valid values and the fee reads "12.5". Today each valueOf succeeds, actualizarconfig receives the config and the success toast appears. With the new code each helper returns its value and clears the field's error. The null check passes and the same CConfig goes to actualizarconfig, followed by the same toast and finish. There are a few edge cases. A leading or trailing space still fails Integer.valueOf, as before, but the user now sees which field holds it. Double.valueOf still accepts forms such as "NaN", which I leave alone because changing that would change accepted values. A year like "2024" parses on both paths.

The password check before all of this is untouched. It still runs first and still closes the screen on a mismatch, so no field is ever marked when the password is wrong.

The screen is reached from the main activity's menu entry, and a Robolectric-style test probably opens it the same way through doInicio. A test should enter the correct password, clear the ticket number and type "12,5" as the fee, and press save. It should then assert that getError is non-null on both Numerobilhete and TarifaBabagem, that the other numeric fields have no error, that the ticket number field has focus, and that the stored configuration is unchanged. A second test should fix both values, save again, and check that the errors are cleared and the new values are persisted.

@@ -2,8 +2,8 @@
  * Lets the user view and edit the device configuration stored through BilheteSQL. onResume opens
  * the database, binds the edit fields and fills them from getConfig. The save button first checks
  * the password field against a fixed value and closes the screen if it does not match. It then
- * parses the fields into a new CConfig, stopping with a message if a number is malformed, and
- * writes it with actualizarconfig before finishing.
+ * parses the fields into a new CConfig, marking every malformed number on its own field and
+ * stopping with a message if any is found, and writes it with actualizarconfig before finishing.
  */
 package com.belrodex.gabriel.sistemadebilheticadocfb;
 
@@ -30,6 +30,11 @@
 
 
     public int ID = 0;
+
+    /** Shown on a numeric field whose text is not a whole number. */
+    private static final String ERRO_INTEIRO = "Introduza um número inteiro válido.";
+    /** Shown on the baggage fee field; Double.valueOf only accepts a dot as decimal separator. */
+    private static final String ERRO_DECIMAL = "Introduza um valor decimal válido, com ponto (ex.: 12.5).";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,24 +58,30 @@
                     return;
                 }
 
-                CConfig config = new CConfig();
-                // Any field that is not a valid integer, or a valid decimal for the baggage fee,
-                // throws NumberFormatException, for example an empty ticket number. The screen
-                // then stays open for correction and nothing is written.
-                try {
-                    config.setNumero_bilhete(Integer.valueOf(Numerobilhete.getText().toString()));
-                    config.setUtilizadorid(Integer.valueOf(Utilizador.getText().toString()));
-                    config.setAno_actual(Integer.valueOf(Anoactual.getText().toString()));
-                    config.setEmpresa(Empresa.getText().toString());
-                    config.setNumero_bagagem(Integer.valueOf(NumeroBagagem.getText().toString()));
-                    // Double.valueOf accepts a dot decimal such as "12.5" but rejects a comma, as
-                    // in "12,5".
-                    config.setTarifa_bagagem(Double.valueOf(TarifaBabagem.getText().toString()));
-                    config.setDispositivo(Dispositivo.getText().toString());
-                } catch (NumberFormatException e) {
+                // Every numeric field is checked before anything is written, so all malformed
+                // values, for example an empty ticket number, are marked on their own field at
+                // once. The screen then stays open for correction and nothing is written.
+                Integer numeroBilhete = lerInteiro(Numerobilhete);
+                Integer utilizadorId = lerInteiro(Utilizador);
+                Integer anoActual = lerInteiro(Anoactual);
+                Integer numeroBagagem = lerInteiro(NumeroBagagem);
+                Double tarifaBagagem = lerDecimal(TarifaBabagem);
+
+                if (numeroBilhete == null || utilizadorId == null || anoActual == null
+                        || numeroBagagem == null || tarifaBagagem == null) {
+                    focarPrimeiroErro();
                     Toast.makeText(v.getContext(),"Valores numéricos inválidos...", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                CConfig config = new CConfig();
+                config.setNumero_bilhete(numeroBilhete);
+                config.setUtilizadorid(utilizadorId);
+                config.setAno_actual(anoActual);
+                config.setEmpresa(Empresa.getText().toString());
+                config.setNumero_bagagem(numeroBagagem);
+                config.setTarifa_bagagem(tarifaBagagem);
+                config.setDispositivo(Dispositivo.getText().toString());
 
                 // The whole CConfig built above is passed, so every setting is taken from the form
                 // values.
@@ -103,7 +114,7 @@
         ConDB.close();
 
         // Numbers are shown with String.valueOf, so unchanged values parse back through
-        // Integer.valueOf and Double.valueOf in the save handler.
+        // lerInteiro and lerDecimal in the save handler without being marked as invalid.
         Numerobilhete.setText(String.valueOf(config.getNumero_bilhete()));
         Utilizador.setText(String.valueOf(config.getUtilizadorid()));
         Anoactual.setText(String.valueOf(config.getAno_actual()));
@@ -112,6 +123,55 @@
         TarifaBabagem.setText(String.valueOf(config.getTarifa_bagagem()));
         Dispositivo.setText(config.getDispositivo());
 
+        // Values reloaded from the database are valid, so no mark from an earlier failed save
+        // is left on the numeric fields.
+        for (EditText campo : camposNumericos()) {
+            campo.setError(null);
+        }
+    }
 
+    /**
+     * Numeric fields, in the order they are bound in onResume; used to focus the first invalid
+     * one and to clear errors when the values are reloaded.
+     */
+    private EditText[] camposNumericos() {
+        return new EditText[]{Numerobilhete, Utilizador, Anoactual, NumeroBagagem, TarifaBabagem};
+    }
+
+    /**
+     * Parses a whole number from the field. On failure the field is marked with an error and null
+     * is returned; on success any earlier error is cleared.
+     */
+    private Integer lerInteiro(EditText campo) {
+        try {
+            Integer valor = Integer.valueOf(campo.getText().toString());
+            campo.setError(null);
+            return valor;
+        } catch (NumberFormatException e) {
+            campo.setError(ERRO_INTEIRO);
+            return null;
+        }
+    }
+
+    /** Same as lerInteiro, for the decimal baggage fee. */
+    private Double lerDecimal(EditText campo) {
+        try {
+            Double valor = Double.valueOf(campo.getText().toString());
+            campo.setError(null);
+            return valor;
+        } catch (NumberFormatException e) {
+            campo.setError(ERRO_DECIMAL);
+            return null;
+        }
+    }
+
+    /** Moves the focus to the first numeric field that carries an error, so its message shows. */
+    private void focarPrimeiroErro() {
+        for (EditText campo : camposNumericos()) {
+            if (campo.getError() != null) {
+                campo.requestFocus();
+                return;
+            }
+        }
     }
 }
